The approve and ignore requests in the student review presenter are two copies of the same twenty-line chain. They differ only in which endpoint is called and which success callback is used. Any fix to how a review action is sent or answered has to be made twice, and the two copies can drift apart without anyone noticing.

Approve and ignore should go through a single request path. The fragment should see exactly the same behaviour as today: the same endpoints and arguments, the same success callbacks, and the server's message shown on any non-success reply.

Today the presenter has three public methods. `getRegStuByClass` loads the pending list. `auditsClassStu` and `ignoreClassStu` act on a comma-joined string of student ids. The two review methods are line-for-line twins. Each returns early when `mView` is null, creates `ZjyHttpService` from `RetrofitClient`, and calls its endpoint with `stuId` first and `Constant.getUserId()` second. Each then composes the scheduler, lifecycle and exception transformers and subscribes a `BaseObserver<BeanBase>` with an anonymous `ObserverOnNext<BeanBase>`. That observer sends code 1 to a success callback and anything else to `showMessage`. The comment in `ignoreClassStu` says this outright: it is the same as `auditsClassStu` except for the endpoint and the callback. Only the endpoint and the callback vary, and the rest is copied.

The copy is a maintenance problem rather than a present bug. Suppose someone adds a transformer, changes how a failed code is reported, or reorders the argument pair. That person has to find both methods and change them the same way. Nothing ties the two together. It is easy to update one and leave the other a step behind, and then the approve and ignore buttons would quietly behave differently for the same server reply.

My plan is to make both public methods thin. Each keeps its signature and its explanatory comment and hands off to one private method, `submitReview(String stuId, boolean approve)`. That method holds the view check, the service creation, the transformer chain and the reply routing. The flag picks the endpoint before the chain starts and picks the success callback inside `onNext`. Both endpoints take the same `(stuId, userId)` pair, and both streams are observed as `BeanBase` today. So a conditional expression choosing between `service.auditsClassStu(...)` and `service.ignoreClassStu(...)` gives one stream that the rest of the chain can treat the same way. This lets me avoid naming the reactive stream type in this file, and so I need no new import.

Another option the code suggests is a generic helper that takes an already-built stream plus a success callback. I am not taking it. It would need a callback interface and the stream type spelled out in the signature, which is more surface than two fixed actions justify. I am also leaving `getRegStuByClass` outside the shared path. It returns a different bean that goes to `getRegStuByClassSuccess`. It puts the user id first rather than second, and it already uses the lambda form. Forcing it into the same helper would need more parameters than the saving is worth.

Inside the helper I keep the anonymous `ObserverOnNext<BeanBase>` the review methods already use, so the observer construction is unchanged. The routing becomes an early return: a code other than 1 calls `showMessage(bean.getMsg())` and stops. Otherwise the flag picks `auditsClssStuSuccess` or `ignoreClssStuSuccess`. The flag is declared `final` because an anonymous class captures it. The misspelled callback names stay as they are, since the view interface defines them and the fragment implements them.

Take `auditsClassStu("12,34")` with a reply of code 1. Today it calls `auditsClassStu("12,34", userId)` and then `auditsClssStuSuccess(bean)`. Afterwards it calls `submitReview("12,34", true)`, which selects the same endpoint with the same two arguments and ends in the same callback. Take `ignoreClassStu("56")` with a reply of code 0 and some message. Both before and after, `ignoreClassStu("56", userId)` is sent and `showMessage` receives that message. No success callback fires in either case.

For edge cases, the null-view check moves into the helper but still runs before anything is created or sent. With no view attached, neither method touches the network, just as now. `Constant.getUserId()` is still read after the service is created, so the order of evaluation does not change either. A `stuId` that is null or empty is passed through unchanged, as it is today. Whether such a value can reach the presenter depends on how the fragment builds the string, and that is outside this change.

A few comments need attention. The file header gains a sentence saying that approve and ignore share one request path. The comment in `ignoreClassStu` still points at `auditsClassStu`, so I reword it to say the two share a request path and differ only in endpoint and callback. The note in `getRegStuByClass` stays true as written: the user id is still first there and second in the review calls. The fragment keeps creating the presenter with `new ReviewStudentPresenter()` and calling the same public methods, so nothing outside this class changes.

A test should mock the service and the view. It should check that `auditsClassStu` calls only the audit endpoint and `ignoreClassStu` only the ignore endpoint, each with `stuId` first and the user id second. It should check that code 1 reaches the matching success callback and never the other one. It should check that a non-1 code reaches `showMessage` with the server's `msg` for both actions, and that a detached view leads to no service call at all.

@@ -3,7 +3,8 @@
  * back to the view. Every method returns early when no view is attached and sends the user id from
  * Constant with the request. Each call runs through the shared RxUtils scheduler, lifecycle and
  * exception transformers. A reply code of 1 goes to the matching success callback, and any other
- * code goes to showMessage with the server's msg.
+ * code goes to showMessage with the server's msg. Approve and ignore share one request path and
+ * differ only in the endpoint they call and the success callback they report to.
  */
 package com.rallevel.app_zjy.app.main.teacher.review.stu;
 
@@ -45,40 +46,40 @@
     public void auditsClassStu(String stuId) {
         // stuId is the comma-joined string built by the fragment, such as "12,34", sent as one
         // argument before the user id.
+        submitReview(stuId, true);
+    }
+
+    @Override
+    public void ignoreClassStu(String stuId) {
+        // Shares its request path with auditsClassStu; only the endpoint and the success
+        // callback differ.
+        submitReview(stuId, false);
+    }
+
+    /**
+     * Sends an approve (approve == true) or ignore request for the comma-joined student ids,
+     * with the user id as the second argument, and routes a code 1 reply to the matching success
+     * callback and any other code to showMessage.
+     */
+    private void submitReview(String stuId, final boolean approve) {
         if (mView == null) return;
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .auditsClassStu(stuId, Constant.getUserId())
+        ZjyHttpService service = RetrofitClient.getInstance().create(ZjyHttpService.class);
+        (approve ? service.auditsClassStu(stuId, Constant.getUserId())
+                : service.ignoreClassStu(stuId, Constant.getUserId()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if (bean.getCode() == 1) {
+                        if (bean.getCode() != 1) {
+                            getView().showMessage(bean.getMsg());
+                            return;
+                        }
+                        if (approve) {
                             getView().auditsClssStuSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void ignoreClassStu(String stuId) {
-        // Same as auditsClassStu except for the endpoint and the success callback.
-        if (mView == null) return;
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .ignoreClassStu(stuId, Constant.getUserId())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase bean) {
-                        if (bean.getCode() == 1) {
                             getView().ignoreClssStuSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
